Every write through the month checking provider announces itself to observers straight away. A sync that clears the table and then inserts rows one at a time makes every watching cursor reload once per row. Callers need a way to mark a write request as silent, so that a batch of writes can run without reloads and the caller can announce the change once at the end. Requests without that mark must behave exactly as they do now, including the existing rules on when delete and bulk insert stay quiet.

Today the provider has four write paths: bulkInsert, insert, delete and update. Each calls getContext().getContentResolver().notifyChange(uri, null) on the request URI. The rules differ. bulkInsert notifies only when insertCount is above zero. insert notifies after every successful row, and a failed row throws SQLException first. delete notifies when the selection is null or rowsDeleted is not zero. update notifies unconditionally. query registers its cursor on the request URI with setNotificationUri, so each of these calls makes every open cursor on that data reload.

That is right for single edits, but the sync code in the app works another way. It calls delete on MonthCheckingProvider.CONTENT_URI and then insert on CONTENT_URI for each value, apparently in a loop. With a null selection the delete always notifies, and every insert notifies again. A cursor open on the month checking screen reloads once for the delete and once per row, and most of those reloads show a half-filled table. The caller cannot stop this, because nothing in the request reaches the notification decision.

The wanted outcome is a per-request opt-out. A caller marks a write as silent, does its batch, and then sends one notifyChange on CONTENT_URI itself. Unmarked requests must keep every rule they have today.

The request URI is the natural carrier for this. The ContentResolver write methods pass only a URI plus values or a selection, and the provider has no other channel for per-call options. A query parameter fits that. UriMatcher matches only the authority and path segments, so content://…/month_checking?notify=false still matches MONTH_CHECKING and …/month_checking/42?notify=false still matches MONTH_CHECKING_ID. The id lookups use uri.getPathSegments().get(1), which ignores the query string, so the id handling in delete, update and getCalendarWithName is unaffected.

I considered a special ContentValues key. It does not work for delete, which has no values, and it would end up in the table unless every path stripped it. A provider-wide switch, such as a static flag toggled around a batch, would also silence unrelated writers on other threads while it is on. A parameter on the URI applies only to the request that carries it.

I add one public constant, QUERY_PARAMETER_NOTIFY, holding "notify", and one public static helper, withoutNotification(Uri). The helper returns the given URI with notify=false appended, so callers do not have to spell the parameter by hand. Both must be public, because the sync code is in another package. A private isNotificationWanted(Uri) reads the parameter. It returns false only for an explicit "false", compared case-insensitively. A missing parameter, "true", or any other value keeps the current behaviour. I chose that on purpose: an unrecognised value should never silently drop notifications the app depends on.

A private notifyChangeIfWanted(Uri) wraps the check and the notifyChange call. Each write path calls it in place of its direct notifyChange. This keeps the decision in one place, and each write path keeps its own condition around the call. bulkInsert still notifies only when insertCount > 0. delete still uses selection == null || rowsDeleted != 0. update still has no count condition. insert still notifies only after a successful insert, since _id <= 0 throws before the call is reached. The suppression only adds a further requirement on top of each existing rule. It never creates a notification where there was none.

The notification, when it does go out, still goes to the request URI itself, query string included. Observers are probably matched on authority and path segments only, as the matcher is. So a cursor registered on CONTENT_URI should still hear a notify=true request. I leave the URI as it is rather than clearing its query string, because clearing it would change what today's callers notify on if they ever pass other parameters.

The URI that insert returns is built by setCalendarUri from the static CONTENT_URI with the new id appended. It therefore carries no notify parameter even when the request did. That is what I want: the row URI a caller keeps for later use should not quietly inherit the silent mode. I note this in the header comment, and the existing comment in insert about building the result from CONTENT_URI stays true.

For example, take insert(CONTENT_URI, values) where the row gets id 7. Under the present lines it returns CONTENT_URI/7 and calls notifyChange(CONTENT_URI, null). Under the new lines it does exactly the same, because the parameter is missing and isNotificationWanted returns true. Now take insert(withoutNotification(CONTENT_URI), values) with id 8. Under the present lines the URI …/month_checking?notify=false still matches MONTH_CHECKING, the row is written, CONTENT_URI/8 comes back, and observers are notified, because the parameter is ignored. Under the new lines the row is written and CONTENT_URI/8 is returned in the same way, but notifyChange is skipped.

A second example is delete(withoutNotification(CONTENT_URI), null, null) on an empty table. Today rowsDeleted is 0, but the selection is null, so observers are notified. With the new lines, the condition selection == null || rowsDeleted != 0 is still true, but notifyChangeIfWanted finds notify=false and sends nothing. Called without the parameter, the same delete still notifies, as before.

A few edge cases need a look. bulkInsert on a single-row URI still falls through to super.bulkInsert. That calls insert per value, and insert rejects MONTH_CHECKING_ID with UnsupportedOperationException whatever the parameter says. getQueryParameter throws on opaque URIs, but the check runs only after the matcher has accepted the URI, and an opaque URI never matches either pattern. query ignores the parameter entirely. It still registers its cursor on the URI it was given, and a query parameter there probably does not affect observer matching. getType does not change.

The class header comment says writes notify under the conditions noted on each. I extend it to cover the opt-out and the insert return value. I also reword the comments in bulkInsert and delete, which describe when notifications are sent and would otherwise be incomplete. No caller has to change. The existing delete and insert calls on CONTENT_URI carry no parameter and keep their notifications. Switching the sync to the quiet mode is a separate step in that code.

Tests should use a mock content resolver or an observer registered on CONTENT_URI. Each of the four write paths without the parameter should notify exactly as now. That includes a null-selection delete that removes nothing, and no notification from a bulkInsert that inserts nothing. With notify=false, none of the four should notify, while rows are still written, counts are still returned, and insert still returns CONTENT_URI with the id. notify=FALSE should also be silent. notify=true and a value such as notify=no should still notify. Single-row delete and update with the parameter should affect only the row with that id.

@@ -6,6 +6,13 @@
  * id condition onto the caller's selection. Writes notify observers of the request URI under the
  * conditions noted on each, and query registers its cursor on that URI so those notifications
  * reach it.
+ *
+ * A write may opt out of its notification by carrying the query parameter notify=false on its
+ * URI (see withoutNotification). The matcher ignores the query string, so such a URI is handled
+ * exactly like the plain one; only the notifyChange call is skipped. This lets a caller that
+ * writes many rows one at a time stay quiet and announce the change once, with its own
+ * notifyChange on CONTENT_URI, when the batch is done. The URI returned by insert never carries
+ * the parameter.
  */
 package com.alvedex.wwrc.Calendar;
 
@@ -42,6 +49,12 @@
     private static final int MONTH_CHECKING_ID = 2;
 
     /**
+     * Query parameter read by every write. Only the value false (in any case) suppresses the
+     * notification; a missing parameter or any other value keeps it.
+     */
+    public static final String QUERY_PARAMETER_NOTIFY = "notify";
+
+    /**
      * The authority and path are joined with no separator, so the type reads
      * vnd.android.cursor.dir/ followed by the authority with month_checking appended directly.
      */
@@ -80,6 +93,39 @@
     // build the uri of an inserted row
     public static Uri setCalendarUri(long id) {
         return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Returns the given URI with notify=false appended, so that insert, bulk insert, update or
+     * delete through it change the table without telling observers. For example CONTENT_URI
+     * becomes .../month_checking?notify=false, and .../month_checking/42 becomes
+     * .../month_checking/42?notify=false. The caller is then responsible for a single
+     * notifyChange once its batch of writes is finished.
+     */
+    public static Uri withoutNotification(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(QUERY_PARAMETER_NOTIFY, "false")
+                .build();
+    }
+
+    /**
+     * True unless the URI carries notify=false. Anything else, including no parameter at all,
+     * keeps the behaviour every write had before the parameter existed.
+     */
+    private static boolean isNotificationWanted(Uri uri) {
+        String notify = uri.getQueryParameter(QUERY_PARAMETER_NOTIFY);
+
+        return notify == null || !"false".equalsIgnoreCase(notify);
+    }
+
+    /**
+     * Notifies observers of the request URI, unless the request asked to stay quiet. Each write
+     * keeps its own condition around this call; this only adds the opt-out on top of it.
+     */
+    private void notifyChangeIfWanted(Uri uri) {
+        if (isNotificationWanted(uri)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
 
@@ -188,10 +234,11 @@
                     db.endTransaction();
                 }
 
-                // When no row was inserted, no notification is sent.
+                // When no row was inserted, or the URI carries notify=false, no notification is
+                // sent.
                 if (insertCount > 0) {
                     // Notify any observers of the change in the data set
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyChangeIfWanted(uri);
                 }
 
 
@@ -219,7 +266,9 @@
                 // Built from the static CONTENT_URI, with the new row id appended as the last path
                 // segment.
                 Uri insertedURi = setCalendarUri(_id);
-                getContext().getContentResolver().notifyChange(uri, null);
+                // Skipped when the request URI carries notify=false; the returned row URI is
+                // built from CONTENT_URI and so never carries that parameter.
+                notifyChangeIfWanted(uri);
 
                 return insertedURi;
 
@@ -256,8 +305,9 @@
         }
         // A null selection means a delete of everything matched, which is announced even when
         // nothing was removed. Otherwise, observers are only told when at least one row went.
+        // In either case a URI carrying notify=false keeps the delete silent.
         if (selection == null || rowsDeleted != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChangeIfWanted(uri);
         }
 
         return rowsDeleted;
@@ -301,9 +351,9 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // send notification that the data set has changed
-
-        getContext().getContentResolver().notifyChange(uri, null);
+        // send notification that the data set has changed, unless the URI carries notify=false
+
+        notifyChangeIfWanted(uri);
 
         return rowUpdated;
     }
